The bundle getters repeat the same value class over and over: four read a ProductListType, three a RangePriceUIModel, two a ProfileDelivery, and four a caller-typed Serializable. Each getter spells out both the key literal and the class token again. Because the class-checked reads return null on a type mismatch, a getter that names the wrong class fails silently instead of failing to compile. Each value type should be named in one place, and the keys should be collected and grouped by what they carry. Every public getter must keep its name, signature and result.

Every getter in this class is a single call to a class-checked overload of getParcelable, getParcelableArrayList or getSerializable, with a fixed key literal and, apart from the four Serializable reads, a fixed class token. The groups are easy to see. getProductListAction, getFilterAction, getFilterChildAction and getProductSearchType all pass ProductListFragment.ProductListType.class. getFilterSuccessPrice, getFilterListRangePrice and getFilterChildRange all pass RangePriceUIModel.class. getDeliveryProfile and getDeliveryListenerProfile both pass ProfileDelivery.class. getFilterActionSuccess, getFilterListTemp, getFilterChildActionSuccess and getFilterChildListTemp all forward a caller-supplied Class to getSerializable.

The trouble with this repetition comes from how these overloads behave. The header comment says they return null when the stored value is not of the requested class. Suppose someone copies getFilterChildAction to add another range key and forgets to change its ProductListType token, or the reverse. Nothing fails to compile, and nothing throws at runtime. The getter just returns null and the caller treats the argument as absent. In a file that is almost entirely copy-and-tweak, that is the most likely way to break it, and the code as written gives no protection against it.

The keys are a second, smaller problem. They are scattered through the method bodies, so the only place that records which keys belong to ProductListType is the one comment above getProductListAction. That comment has to be kept in sync by hand with four separate method bodies further down.

The fix I want is to name each value type once. I will add one private reader per group: readProductListType, readRangePrice and readProfileDelivery each take a Bundle and a key and call getParcelable with their own class token. readSerializable takes a Bundle, a key and a Class and calls getSerializable. The grouped getters then only supply their key. Copying a getter within a group can no longer get the class wrong, because the class is not written there at all.

The keys of the grouped getters move into private static final String constants at the top of the class, grouped by the reader that consumes them. The ProductListType comment moves with its four keys. Its statement that a value under one key is not visible through the others stays true and now sits next to the keys themselves.

I considered a single generic helper taking a key and a Class. It would collapse the parcelable getters into one shape, but it would not remove the class token from each getter, which is the point of the exercise. It would also bring in generic signatures that do not match the raw Object return types the public methods already use. One reader per value type keeps the class token in exactly one line per type and fits the file's existing untyped style.

I also considered making the constants public so that writers in other classes could share them. That would make the keys part of this class's surface, and writers elsewhere probably already use their own literals. I keep the constants private so that nothing outside this class changes.

The getters that are the only one of their type stay as they are: getFavoriteRequest, getMainView, getErrorBuilder, getSearchUrlModels, getDeliveryOptions, getSmsStatus, getFilterChildAttribute, getBasketProduct and getHistoryOrder. A helper used once would only add a layer of indirection. getMainView and getSearchUrlModels read from an Intent, not a Bundle, so they would not fit the Bundle readers anyway. The literal "Bundle" key in getErrorBuilder and the Play services status key in getSmsStatus stay exactly as written.

The Serializable reader keeps the raw Class parameter. The public getters already accept a raw Class and return Serializable, and calling getSerializable through the helper with that raw type yields the same erased Serializable it yields today. Changing the helper to a bounded type parameter would force a change to the public signatures, and every current caller would have to be rechecked. That is out of scope here.

Behaviour must be identical for every input, and each constant must carry exactly the literal it replaces. Take a Bundle where "filter_action" holds a ProductListType value. Today getFilterAction calls getParcelable("filter_action", ProductListFragment.ProductListType.class) and returns that value. Afterwards it calls readProductListType(bundle, KEY_FILTER_ACTION), which resolves to the same key and the same class, and returns the same instance. If that same Bundle holds nothing under "product_search_type", getProductSearchType returns null before and after.

For the caller-typed reads, take a Bundle where "filter_list_temp" holds an ArrayList. getFilterListTemp(bundle, ArrayList.class) returns the list, and getFilterListTemp(bundle, HashMap.class) returns null. The same two results come out when the call goes through readSerializable with KEY_FILTER_LIST_TEMP.

The main edge case is a typo in a constant's value. The strings themselves are a contract with whichever code writes these Bundles, so "filter_action_success_price", "filter_child_action_success" and the rest must survive character for character. Two pairs of keys are prefixes of one another: "filter_action" and "filter_action_success", and "filter_child_action" and "filter_child_action_success". If the constants were swapped, the code would still compile and would read the wrong slot. I will check each constant against the getter it replaces rather than trusting their names.

The comments also need attention. The class comment says every method uses the class-checked overloads, and that stays true because the readers call those same overloads. The note on getFilterActionSuccess about a non-matching value coming back as null still holds. The note on getDeliveryProfile about the two ProfileDelivery keys is still accurate, and it now has a named pair of constants to point at.

A test should write one value under each grouped key and assert that only the matching getter returns it. It should also write a value of the wrong type under, say, "filter_child_range" and assert that getFilterChildRange returns null. For the Serializable group, the test should assert that a matching class returns the value and a non-matching class returns null, for all four keys. That pins down both the key strings and the class tokens, which are the two things this restructuring must not alter.

@@ -27,6 +27,52 @@
 
 public abstract class BundleArgs {
     /**
+     * Keys under which a ProductListFragment.ProductListType is stored. Each getter reads its own
+     * key, so a value written under one of these keys is not visible through the others.
+     */
+    private static final String KEY_PRODUCT_LIST_ACTION = "product_list_action";
+    private static final String KEY_FILTER_ACTION = "filter_action";
+    private static final String KEY_FILTER_CHILD_ACTION = "filter_child_action";
+    private static final String KEY_PRODUCT_SEARCH_TYPE = "product_search_type";
+
+    /**
+     * Keys under which a RangePriceUIModel is stored.
+     */
+    private static final String KEY_FILTER_SUCCESS_PRICE = "filter_action_success_price";
+    private static final String KEY_FILTER_LIST_RANGE_PRICE = "filter_list_range_price";
+    private static final String KEY_FILTER_CHILD_RANGE = "filter_child_range";
+
+    /**
+     * Keys under which a ProfileDelivery is stored.
+     */
+    private static final String KEY_DELIVERY_PROFILE = "delivery_profile";
+    private static final String KEY_DELIVERY_LISTENER = "delivery_listener";
+
+    /**
+     * Keys under which a Serializable of a caller-supplied class is stored.
+     */
+    private static final String KEY_FILTER_ACTION_SUCCESS = "filter_action_success";
+    private static final String KEY_FILTER_LIST_TEMP = "filter_list_temp";
+    private static final String KEY_FILTER_CHILD_ACTION_SUCCESS = "filter_child_action_success";
+    private static final String KEY_FILTER_CHILD_LIST_TEMP = "filter_child_list_temp";
+
+    private static Object readProductListType(Bundle bundle, String key) {
+        return bundle.getParcelable(key, ProductListFragment.ProductListType.class);
+    }
+
+    private static Object readRangePrice(Bundle bundle, String key) {
+        return bundle.getParcelable(key, RangePriceUIModel.class);
+    }
+
+    private static Object readProfileDelivery(Bundle bundle, String key) {
+        return bundle.getParcelable(key, ProfileDelivery.class);
+    }
+
+    private static Serializable readSerializable(Bundle bundle, String key, Class type) {
+        return bundle.getSerializable(key, type);
+    }
+
+    /**
      * Returns a FavoriteProductRequest stored under shopping_list_favorite_request, or null.
      */
     public static Object getFavoriteRequest(Bundle bundle) {
@@ -34,20 +80,15 @@
     }
 
     public static Object getFilterSuccessPrice(Bundle bundle) {
-        return bundle.getParcelable("filter_action_success_price", RangePriceUIModel.class);
+        return readRangePrice(bundle, KEY_FILTER_SUCCESS_PRICE);
     }
 
-    /**
-     * Several getters here read ProductListFragment.ProductListType, each under its own key:
-     * product_list_action, filter_action, filter_child_action and product_search_type. A value
-     * written under one of these keys is not visible through the others.
-     */
     public static Object getProductListAction(Bundle bundle) {
-        return bundle.getParcelable("product_list_action", ProductListFragment.ProductListType.class);
+        return readProductListType(bundle, KEY_PRODUCT_LIST_ACTION);
     }
 
     public static Object getFilterAction(Bundle bundle) {
-        return bundle.getParcelable("filter_action", ProductListFragment.ProductListType.class);
+        return readProductListType(bundle, KEY_FILTER_ACTION);
     }
 
     /**
@@ -55,7 +96,7 @@
      * an instance of type comes back as null rather than throwing.
      */
     public static Serializable getFilterActionSuccess(Bundle bundle, Class type) {
-        return bundle.getSerializable("filter_action_success", type);
+        return readSerializable(bundle, KEY_FILTER_ACTION_SUCCESS, type);
     }
 
     /**
@@ -89,7 +130,7 @@
     }
 
     public static Serializable getFilterListTemp(Bundle bundle, Class type) {
-        return bundle.getSerializable("filter_list_temp", type);
+        return readSerializable(bundle, KEY_FILTER_LIST_TEMP, type);
     }
 
     /**
@@ -101,7 +142,7 @@
     }
 
     public static Object getFilterListRangePrice(Bundle bundle) {
-        return bundle.getParcelable("filter_list_range_price", RangePriceUIModel.class);
+        return readRangePrice(bundle, KEY_FILTER_LIST_RANGE_PRICE);
     }
 
     public static Object getFilterChildAttribute(Bundle bundle) {
@@ -109,11 +150,11 @@
     }
 
     public static Object getFilterChildAction(Bundle bundle) {
-        return bundle.getParcelable("filter_child_action", ProductListFragment.ProductListType.class);
+        return readProductListType(bundle, KEY_FILTER_CHILD_ACTION);
     }
 
     public static Object getFilterChildRange(Bundle bundle) {
-        return bundle.getParcelable("filter_child_range", RangePriceUIModel.class);
+        return readRangePrice(bundle, KEY_FILTER_CHILD_RANGE);
     }
 
     /**
@@ -121,11 +162,11 @@
      * different keys, delivery_profile and delivery_listener.
      */
     public static Object getDeliveryProfile(Bundle bundle) {
-        return bundle.getParcelable("delivery_profile", ProfileDelivery.class);
+        return readProfileDelivery(bundle, KEY_DELIVERY_PROFILE);
     }
 
     public static Serializable getFilterChildActionSuccess(Bundle bundle, Class type) {
-        return bundle.getSerializable("filter_child_action_success", type);
+        return readSerializable(bundle, KEY_FILTER_CHILD_ACTION_SUCCESS, type);
     }
 
     /**
@@ -136,7 +177,7 @@
     }
 
     public static Serializable getFilterChildListTemp(Bundle bundle, Class type) {
-        return bundle.getSerializable("filter_child_list_temp", type);
+        return readSerializable(bundle, KEY_FILTER_CHILD_LIST_TEMP, type);
     }
 
     /**
@@ -147,10 +188,10 @@
     }
 
     public static Object getDeliveryListenerProfile(Bundle bundle) {
-        return bundle.getParcelable("delivery_listener", ProfileDelivery.class);
+        return readProfileDelivery(bundle, KEY_DELIVERY_LISTENER);
     }
 
     public static Object getProductSearchType(Bundle bundle) {
-        return bundle.getParcelable("product_search_type", ProductListFragment.ProductListType.class);
+        return readProductListType(bundle, KEY_PRODUCT_SEARCH_TYPE);
     }
 }
